The edit-workspace screen always starts its navigation graph with removeWorkspace set to false, so a caller cannot open it straight into the remove-workspace flow. Launchers should be able to ask for that through the intent. Launches that don't ask must keep today's behaviour.

In onCreate the activity reads "CompanyID" from the launching intent and builds the argument bundle for the nav graph. It puts companyID there and then calls putBoolean("removeWorkspace", false) unconditionally. The graph clearly accepts a removeWorkspace argument. The activity also listens for "remove_workspace_request_key" and finishes with RESULT_OK. Yet nothing outside the activity can turn that argument on. The only way into removal is to navigate there by hand after the screen opens.

I want the flag to be a plain optional boolean extra on the same intent that already carries "CompanyID". The key should be a public constant on the activity so launchers don't repeat a bare string. I read it with getIntent().getBooleanExtra and a default of false. An intent without the extra then produces exactly the bundle it produces today. The existing launcher builds its intent with only putExtra("CompanyID", ...), so it keeps getting removeWorkspace false. I considered a separate launch action or a second activity for removal. Both duplicate the graph setup for what is just one argument the graph already understands.

The change covers two places: the new key constant next to defaultValue, and the bundle construction in onCreate. The comment above the CompanyID read says removeWorkspace is set to false, so I rewrite it to describe the optional extra. The comment about setGraph handing removeWorkspace to the start destination stays true.

Examples:
- An intent carrying only "CompanyID" = "abc" yields companyID "abc" and removeWorkspace false, both before and after the change.
- An intent that also carries the new extra as true currently still yields false; afterwards it yields true.

Edge case: if the extra is put with the wrong type, such as the string "true", getBooleanExtra falls back to false. That matches today's behaviour.

The start destination probably already branches on removeWorkspace. That still has to be checked. A test should launch with and without the extra and assert the start destination's arguments.

@@ -55,6 +55,13 @@
 public final class EditWorkspaceActivity extends VideoCallBaseActivity {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the navigation graph is started
+     * with removeWorkspace set, so the screen opens directly into removing the workspace. When the
+     * extra is absent the graph starts with removeWorkspace false, as before.
+     */
+    public static final String EXTRA_REMOVE_WORKSPACE = "RemoveWorkspace";
     public FragmentToolbarHolder binding;
 
     // Runs the default back handling without the unsaved-changes check.
@@ -184,9 +191,11 @@
                     }
 
                     // The launching intent must carry the extra under "CompanyID"; it is forwarded
-                    // to the graph under the key "companyID", with removeWorkspace set to false.
+                    // to the graph under the key "companyID". removeWorkspace comes from the
+                    // optional EXTRA_REMOVE_WORKSPACE extra and is false when the intent lacks it.
                     String companyId = this.getIntent().getStringExtra("CompanyID");
                     ConversationScreensKt.checkNotNull(companyId);
+                    boolean removeWorkspace = this.getIntent().getBooleanExtra(EXTRA_REMOVE_WORKSPACE, false);
                     FragmentToolbarHolder binding2 = this.binding;
                     if (binding2 != null) {
                         NavController navController = ((NavHostFragment) binding2.fragmentContainer.getFragment()).getNavController();
@@ -194,7 +203,7 @@
                         Bundle bundle2 = new Bundle();
 
                         bundle2.putString("companyID", companyId);
-                        bundle2.putBoolean("removeWorkspace", false);
+                        bundle2.putBoolean("removeWorkspace", removeWorkspace);
                         // setGraph with arguments hands companyID and removeWorkspace to the start
                         // destination, and the destination listener is added only after the graph
                         // exists.
